The payment screen offers three methods, but choosing "balance" and tapping pay only shows the "请选择购买方式" toast, so balance payment can never be used. The success handling for balance already exists: it closes a confirmation dialog, shows the server message and opens the completed orders. Balance payment should work from the pay button. Because the money is taken from the account straight away, with no third-party screen in between, the user should first be asked to confirm the discounted amount. Cancelling should leave the screen as it was.

Tapping one of the payment rows only records a code on `reservation` and sets the radio checks: "01" for the WeChat row, "02" for the Alipay row and "03" for the `rb_balance` radio. The `btn_pay` case then copies the reservation number and checks that code. "01" goes to `wechatPay` and "02" goes to `buyClass`. Everything else lands in the `else` branch with the "请选择购买方式" toast. A user who has picked balance therefore gets the same message as a user who has picked nothing, even though the radio is visibly checked.

The other half of the flow is already in place. `onBuyClassSuccess` has a "03" branch that calls `confirmDialog.dismiss()`, shows `payOff.getMsg()`, opens `OrderActivity` with `isComplete=1` and finishes. Nothing in the class assigns `confirmDialog`, so the dialog that branch expects to close was never built. The missing feature is the step between the tap and `buyClass`: ask the user to confirm, then send the request.

I will add a confirmation dialog for the "03" code. I'll use the platform `android.app.AlertDialog`, which needs one new import. Its builder's `show()` returns a `DialogInterface`, which matches the type of `confirmDialog`, so the existing "03" branch in `onBuyClassSuccess` dismisses a real dialog without any change. Only the positive button calls `confirmPayActivityPresenter.buyClass(ConfirmPayActivity.this, "", reservation)`, with the same arguments the Alipay branch passes. Inside the listener, `this` is no longer the activity, hence the qualified form. The negative button has no listener, so cancelling just closes the dialog. The bank type stays "03" and the user can tap pay again.

The dialog should show the amount that will actually be charged, which is the discounted figure in `tvDiscount`, not the struck-through original. Today that figure is computed inline in `initView`. Copying the BigDecimal expression into the dialog would give two places to keep in step. Instead I'll move it into a small private method that returns the scaled `BigDecimal`. Both `tvDiscount` and the dialog message will use it, and the explanatory comment about half-up rounding moves onto that method. The expression stays the same: `new BigDecimal(myReservation.getMoney())` multiplied by `personalDataOut.getDiscountRate()` with scale 2 and `ROUND_HALF_UP`. String concatenation of the returned value prints exactly as before. `personalDataOut` is still required to be non-null, and the comment keeps saying so.

I considered showing the loading dialog for balance payment, as the WeChat branch does. But the Alipay branch calls `buyClass` without it, and `onBuyClassSuccess` never calls `dismissLoadingDialog` in its "03" branch. A loading dialog would stay open on that path, so I follow the Alipay pattern. `onBuyClassError` keeps its long toast. The AlertDialog has already dismissed itself when the button was tapped, so nothing is left open on failure, and the later `dismiss()` on the success path is harmless on an already-dismissed dialog.

Two comments have to change. The comment above `onclick` says only "01" and "02" reach the presenter and every other code gets the toast. It will now say that "03" asks for confirmation first and that only a code other than those three gets the toast. The inline comment in `initView` becomes a pointer to the shared method. The `reservation` field comment and the `onBuyClassSuccess` comment stay accurate as written.

Take a reservation with money 100, a discount rate of 0.85 and balance selected. Today the pay tap shows "请选择购买方式" and no request is sent. With the new lines, the tap opens "余额支付" with the message "确认使用余额支付 ¥85.00？". Confirming sends `buyClass` with bank type "03", and a successful reply lands in the existing branch that opens the completed orders. With no method chosen, the bank type is null, none of the three comparisons match, and the toast appears as before. `tvDiscount` still reads ¥85.00 in that example.

A test should cover four things. With balance selected, the pay tap must show a dialog and must not call `buyClass` until the positive button is pressed. Cancelling must send nothing. The dialog amount must equal the `tvDiscount` text. The "01" and "02" paths and the no-selection toast must behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.altavex.honeypomelo.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -165,10 +166,9 @@
         // shows the original amount struck out, while tvDiscount shows the discounted amount.
         tvPayMoney.setPaintFlags(tvPayMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // The amount is multiplied by the discount rate from the stored personal data and rounded
-        // half-up to two decimals. For example, a money of 100 and a rate of 0.85 show ¥85.00.
-        // personalDataOut must be non-null.
-        tvDiscount.setText("¥" + new BigDecimal(myReservation.getMoney()).multiply(personalDataOut.getDiscountRate()).setScale(2, BigDecimal.ROUND_HALF_UP));
+        // The discounted amount comes from getDiscountMoney, the same value the balance
+        // confirmation shows.
+        tvDiscount.setText("¥" + getDiscountMoney());
 
 
         // Registered here and unregistered later by either onReceive or onDestroy. Both paths null
@@ -230,9 +230,38 @@
     }
 
     /**
+     * The amount is multiplied by the discount rate from the stored personal data and rounded
+     * half-up to two decimals. For example, a money of 100 and a rate of 0.85 give 85.00.
+     * personalDataOut must be non-null.
+     */
+    private BigDecimal getDiscountMoney() {
+        return new BigDecimal(myReservation.getMoney()).multiply(personalDataOut.getDiscountRate()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Asks before paying from the balance, showing the discounted amount. Only the positive button
+     * sends the request; cancelling leaves the selection as it is. The dialog is kept in
+     * confirmDialog so the "03" branch of onBuyClassSuccess can close it.
+     */
+    private void showBalancePayDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("余额支付")
+                .setMessage("确认使用余额支付 ¥" + getDiscountMoney() + "？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPayActivityPresenter.buyClass(ConfirmPayActivity.this, "", reservation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The rows only record a code and set the radio checks by hand, unchecking the others. The pay
-     * button then dispatches on the stored code. Only "01" and "02" reach the presenter; any other
-     * code, including no choice yet, shows the choose-a-method toast.
+     * button then dispatches on the stored code. "01" and "02" reach the presenter directly, "03"
+     * asks for confirmation first; any other code, including no choice yet, shows the
+     * choose-a-method toast.
      */
     @OnClick({R.id.ll_wechat, R.id.rb_balance, R.id.ll_alipay, R.id.btn_pay, R.id.iv_back})
     public void onclick(View view) {
@@ -273,6 +302,8 @@
                     confirmPayActivityPresenter.wechatPay(this, "", reservation);
                 } else if ("02".equals(reservation.getBankType())) {
                     confirmPayActivityPresenter.buyClass(this, "", reservation);
+                } else if ("03".equals(reservation.getBankType())) {
+                    showBalancePayDialog();
                 } else {
                     showToast("请选择购买方式");
                 }
